Stale beacon entries keep guarding whatever block now occupies their coordinate. If a registered beacon disappears without a break event, for example through a command or another plugin, its entry stays in the registry. Any later block at that spot is then refused to other players as "belongs to another player", ignored by explosions and pistons, and broken by the old owner into a charged beacon item instead of its normal drop. An ordinary beacon placed there even inherits the old owner and charges. Registry protection should apply only while a real beacon stands there, and stale entries should be cleaned up.

Whether a coordinate counts as an attractor is decided entirely by `registered`. Today it only asks whether `data` contains "beacons.<key>" for the block's location and never looks at the block itself. The break handler, both explosion handlers and both piston handlers rely on that answer, and `isRegistered` exposes it publicly. The file already admits that entries can outlive their beacon: `find` skips entries whose block is no longer a beacon and explicitly leaves them in the registry. Such an entry can appear whenever the beacon is removed without a `BlockBreakEvent` reaching this listener.

Once an entry is stale, it goes on acting on whatever ends up at those coordinates. Take an entry at block (12, 64, -3) owned by player A with 5 remaining, where the beacon has been replaced by stone. When player B breaks the stone, `breakBeacon` finds the key, sees the owner mismatch and cancels with "This beacon belongs to another player." When A breaks it, `setDropItems(false)` suppresses the stone. The deferred task sees the block is no longer a beacon, removes the entry and drops `beacon(5)`. A creeper blast leaves the stone untouched, and a piston cannot push it. If anyone places a plain, untagged beacon there, `place` returns early because the item is not tagged. The coordinate then holds a beacon again, so `find` can select it with A's 5 charges, and `used` will happily spend them.

The core fix is to make `registered` require `block.getType() == Material.BEACON` as well as the data entry. That one condition corrects breaking, explosions and pistons at once for any non-beacon block. The break check still works for real attractors, because during a `BlockBreakEvent` the block is still the beacon. After the change, B breaks the stone normally, A gets the stone and no phantom beacon item, and explosions and pistons treat it like any other block.

The type check alone does not cover a plain beacon placed on a stale coordinate, because then the type matches. The entry itself has to go. I add a small private `forget(String base)` helper that removes the path if it exists. It uses the same snapshot, save and restore pattern as every other mutation, so a failed save leaves memory matching disk. The entry then just survives until the next opportunity to remove it. The helper takes the full "beacons.<key>" path rather than a block, so `find` can pass the `base` it already built from the stored key.

There are three natural moments to call it. In `place`, when the item is not a tagged beacon, nothing can be placed on a coordinate where a live beacon stands, since beacons are not replaceable. Any entry there is therefore stale and is forgotten before the early return. A tagged beacon needs nothing extra, because the deferred registration already overwrites all six fields. In `breakBeacon`, when `registered` now says no, any entry at that location must belong to a non-beacon block, so it is forgotten there too. When the block is a beacon with no entry, `forget` finds nothing and does nothing. In `find`, a loaded chunk whose block is not a beacon is proof of staleness, so I drop the entry instead of leaving it. The comment there currently says stale entries are left in the registry and has to be rewritten. Entries with fewer than 1 charge remain skipped, not removed, as before.

I considered purging only in `find`, which is the place the code already notices staleness. That would depend on an airdrop happening to pick that entry while the chunk is loaded, and would leave protection and inheritance in place until then. Checking the type in `registered` gives immediate correctness, and the purges keep the file from accumulating dead keys. Every `BlockPlaceEvent` for an untagged item and every `BlockBreakEvent` now does at least one `data.contains` lookup. That is an in-memory map check, and a save only happens when a stale entry actually exists.

One edge case remains. A beacon put back at a stale coordinate by a command, without any place event, would still pick up the old entry. Nothing in this listener observes that, and it is no worse than today. `isRegistered` will now answer false for stale coordinates. That is what a caller asking about protection should get, though any use elsewhere should probably still be checked.

Tests should pin down four cases for a registry entry whose block is stone: another player can break it and it drops normally, the owner gets no charged beacon item, an explosion removes it, and the entry is gone afterwards. A plain beacon placed on such a coordinate must not be returned by `find`. A live registered beacon must behave exactly as before.

@@ -76,7 +76,23 @@
     }
 
     public boolean isRegistered(Block block) { return registered(block); }
-    private boolean registered(Block block) { return data.contains("beacons." + key(block.getLocation())); }
+    private boolean registered(Block block) {
+        // An entry only counts while its block is still a beacon; any other block at a stale
+        // coordinate is treated as an ordinary block.
+        return block.getType() == Material.BEACON && data.contains("beacons." + key(block.getLocation()));
+    }
+
+    /**
+     * Removes a stale entry, one whose coordinate no longer holds a registered beacon, so its
+     * owner and charges cannot pass to whatever is placed there later. A failed save restores the
+     * entry, which is then removed at the next opportunity.
+     */
+    private void forget(String base) {
+        if (!data.contains(base)) return;
+        String snapshot = data.saveToString();
+        data.set(base, null);
+        if (!save()) restore(snapshot);
+    }
 
     /**
      * Writes the whole registry to a sibling ".tmp" file, then moves it over the real file,
@@ -120,7 +136,12 @@
         // The charge count is read from a copy so that later changes to the hand stack during
         // placement cannot alter it.
         ItemStack item = event.getItemInHand().clone();
-        if (!plugin.getUtilityItems().is(item, "beacon")) return;
+        if (!plugin.getUtilityItems().is(item, "beacon")) {
+            // Nothing can be placed where a live beacon stands, so an entry at this coordinate is
+            // stale and would otherwise be inherited by an ordinary beacon placed here.
+            forget("beacons." + key(event.getBlock().getLocation()));
+            return;
+        }
         if (!plugin.getConfig().getStringList("airdrop.worlds").contains(event.getBlock().getWorld().getName())) {
             event.setCancelled(true);
             event.getPlayer().sendMessage(ChatColor.RED + "Airdrops are not enabled in this world.");
@@ -156,7 +177,11 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void breakBeacon(BlockBreakEvent event) {
-        if (!registered(event.getBlock())) return;
+        if (!registered(event.getBlock())) {
+            // A block other than a beacon at a recorded coordinate means the entry is stale.
+            forget("beacons." + key(event.getBlock().getLocation()));
+            return;
+        }
         String base = "beacons." + key(event.getBlock().getLocation());
         // The stored owner UUID string must match the breaker's UUID unless the breaker has the
         // admin permission.
@@ -237,10 +262,13 @@
             int beaconChunkZ = z >> 4;
             if (!world.isChunkLoaded(beaconChunkX, beaconChunkZ)) continue;
             Location beacon = new Location(world, x, y, z);
-            // Stale entries whose block is no longer a beacon, or that have no charges, are
-            // skipped but left in the registry.
-            if (beacon.getBlock().getType() != Material.BEACON
-                    || data.getInt(base + ".remaining") < 1) continue;
+            // Stale entries whose block is no longer a beacon are dropped from the registry;
+            // entries that have no charges are skipped but left in place.
+            if (beacon.getBlock().getType() != Material.BEACON) {
+                forget(base);
+                continue;
+            }
+            if (data.getInt(base + ".remaining") < 1) continue;
             // Landing offsets on the outer ring of the 10-block radius around the beacon.
             List<int[]> offsets = new ArrayList<>();
             // Keeps offsets inside the radius-10 circle whose larger axis is at least 9, e.g. (10,
